All of the H5 web messages (changeTitle, copyOrderNumber, callPhone, toRenewalRecords, goSetPrice, toMap, sendXuzu, carListSeekCar) are checked in one long test on one shared page. If an early message breaks, none of the later messages are checked at all, and a failure does not say which message broke. The message strings are also written with triple escaping, which makes them hard to read or extend.

Each message type should have its own test on a fresh page, with readable message payloads. Where the existing evidence supports it, a test should also check that a message starts no screen it should not.

Today webMessagesDoTheirPart builds one order page, takes its "android" bridge object once as js, and feeds it eight messages in a row. Each step asserts on the title, the clipboard, the next started activity, a dialog, a popup or the activity result. The steps share the page, the started-activity queue of its shadow, the permissions granted so far and the packages installed so far. Any assertion that fails ends the method, so every message after it goes unchecked. When carListSeekCar or sendXuzu regresses, the report points at a line deep in one large test rather than naming the message.

The second weakness is how the messages are written. The data field is a JSON string inside the outer JSON, so a literal like the changeTitle one carries backslash-backslash-backslash-quote sequences around every key. The comment above it even has to explain the double escaping. Adding a message or changing a field means counting backslashes by hand, and a slip produces a string the page rejects for reasons that have nothing to do with the behaviour under test.

I want one test per message type, each on its own freshly built page, plus a small helper that builds the outer message with Gson. The file already uses com.google.gson.JsonObject with addProperty in the deposit test, so a helper message(type, data) can create a JsonObject, add "type" and then "data" as string properties, and return its toString. Gson then adds the outer escaping, and the data argument needs only one level of escapes, the same level the noRentSlots test already uses for its bridge arguments.

The wire format has to stay byte for byte what it is now, because the page's parser is what these tests exercise. JsonObject keeps insertion order, so "type" comes before "data" as in the hand-written literals. JsonElement.toString writes without HTML-safe escaping, and none of the payloads contain characters that would be escaped anyway. Non-ASCII text such as 续租详情 or 粤B12345 is written as is, and inner quotes become a backslash-quote. For example, message("copyOrderNumber", "\"ZD2026121500001\"") gives {"type":"copyOrderNumber","data":"\"ZD2026121500001\""}, which is exactly the string the current test passes. message("changeTitle", "{\"title\":\"续租详情\"}") gives {"type":"changeTitle","data":"{\"title\":\"续租详情\"}"}, which is again identical. The same holds for the bare order number of toRenewalRecords and the numeric lat and log fields of toMap, since those numbers live inside the data string.

Every message test needs the same page, so I give page() a sibling, orderPage(), that returns the orderDetail page with title "订单" and PAGE_DEFAULT, exactly as the combined test builds it. I put it next to the android() helper so the page builders sit together, and message() next to title() among the small readers. Each test calls android(page) itself rather than holding a js local. That lets the onBridge lambdas capture only page, which is effectively final.

I considered a parameterized test, but the messages differ in what they check: clipboard contents, intent actions and extras, a dialog's list, a popup, the result code. A table of lambdas would hide the assertions rather than name them. I also considered building the page in a @Before method. But carListSeekCar finishes its page, callPhone needs a permission granted first, and login already runs in a @Before whose order relative to a second one I would rather not depend on. A one-line helper call at the top of each test is clearer.

The split keeps every existing check. changeTitle still runs through onBridge and asserts the new title. copyOrderNumber still reads the primary clip. callPhone still grants CALL_PHONE and expects ACTION_DIAL with tel:13900001111. toRenewalRecords still expects RenewalRecordsActivity with order_no. goSetPrice still expects another WebViewActivity. toMap still walks the dialog's decor view, expects three entries, installs the Baidu package and expects a baidumap://map/direction route. sendXuzu still expects a showing popup. carListSeekCar still expects RESULT_OK, the vehNo extra and a finishing page. The comments that explained each step move with them into the test they describe, the leading ones into its javadoc.

There is also room to sharpen. The shadow's getNextStartedActivity hands back the most recently started activity not yet taken. In the combined test, the first such call came right after changeTitle and copyOrderNumber and returned the ACTION_DIAL intent, which does not show that neither of those messages started anything. Likewise, after toMap the next started activity was the Baidu route, which was only produced by choosing an entry, and that does not show that the message itself started nothing. Once the tests are separate, each on a fresh page, I can state it directly. changeTitle and copyOrderNumber each assert that no activity was started. The toMap test asserts that the dialog is showing and that nothing has started before an entry is chosen.

I deliberately do not add such "starts nothing" checks where the current test gives no evidence, for sendXuzu or goSetPrice's page, for example. That would be guessing at behaviour rather than pinning down behaviour the suite already relies on.

Separating the tests also removes hidden coupling. In the old sequence, CALL_PHONE stayed granted for toMap, sendXuzu and carListSeekCar, and the Baidu package stayed installed for the popup and the result checks. None of those messages probably depend on either, but now each test grants or installs only what it uses. If one of them secretly depended on the other, a dedicated test would show it instead of hiding it behind the order of statements.

Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog in the toMap test and getLatestPopupWindow in the sendXuzu test see only what their own message produced. Before, getLatestPopupWindow could in principle have picked up a popup from an earlier step. Now a passing sendXuzu test means sendXuzu showed it.

Most of the toMap body can stay as it is: the list lookup, the package install, performItemClick and the route assertion need no js, and the started route is still read from page, which the new test also calls page. The only changes there are the new page setup, the message built through the helper and the two new checks before the list is searched. After the route assertion, that test closes. The sendXuzu and carListSeekCar parts become their own tests.

Finally, the file's header comment describes how the tests are organised, so it gains a sentence saying each web message type has a test of its own on a fresh order page, so a broken message cannot hide the ones after it. The rest of that paragraph, about onBridge, the server-state lock and login, stays true and is only reflowed. The new assertions need assertNull, so the static import from org.junit.Assert joins the existing ones. Nothing outside the test class calls these methods, so renaming the old test method away breaks no one.

@@ -3,9 +3,10 @@
  * either from the intent a WebUtil launcher started or from a hand-built intent. It then works the
  * title bar, the WebViewClient and WebChromeClient shadows, or the object registered as "android",
  * and checks the intents, toasts, dialogs and server state that follow. Bridge calls whose effects
- * reach the UI go through onBridge, while the rest are called directly. Server state is read and
- * edited only while holding the lock on server.state(), and login runs before every test, so
- * expected URLs carry TestServer.TOKEN.
+ * reach the UI go through onBridge, while the rest are called directly. Each web message type has a
+ * test of its own on a fresh order page, so a broken message cannot hide the ones after it. Server
+ * state is read and edited only while holding the lock on server.state(), and login runs before
+ * every test, so expected URLs carry TestServer.TOKEN.
  */
 package com.zenmeno.carmanager.module.webview;
 
@@ -43,6 +44,7 @@
 
 import static com.zenmeno.carmanager.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -80,6 +82,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", title).putExtra("pageType", pageType).putExtra("vehId", "1001");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** An order page, the kind of H5 page that sends the web messages tested below. */
+    private static WebViewActivity orderPage() {
+        return page(APIURL.returnUrl("h5Page/dist/index.html#/orderDetail"), "订单", WebViewActivity.PAGE_DEFAULT);
     }
 
     private static WebViewActivity.JavascriptInfterface android(WebViewActivity page) {
@@ -114,6 +121,18 @@
         // Runs what the call posted to the main thread, such as a new title or a dialog, so the
         // caller can assert on it straight away.
         shadowMainLooper().idle();
+    }
+
+    /**
+     * A web message as the H5 page posts it: a JSON object whose data field is itself a string,
+     * usually JSON. Gson does the outer escaping, so data is written with one level of escapes and
+     * the result matches what the page sends, type first and data second.
+     */
+    private static String message(String type, String data) {
+        com.google.gson.JsonObject message = new com.google.gson.JsonObject();
+        message.addProperty("type", type);
+        message.addProperty("data", data);
+        return message.toString();
     }
 
     private static String title(WebViewActivity page) {
@@ -243,38 +262,68 @@
         assertEquals(next, shadowOf(page.webview).getLastLoadedUrl());
     }
 
-    @Test
-    public void webMessagesDoTheirPart() {
-        WebViewActivity page = page(APIURL.returnUrl("h5Page/dist/index.html#/orderDetail"), "订单", WebViewActivity.PAGE_DEFAULT);
-        WebViewActivity.JavascriptInfterface js = android(page);
-        // The data field is JSON inside the message's JSON string, hence the double escaping.
-        // changeTitle reaches the title view, so it runs through onBridge.
-        onBridge(() -> js.cgjWebMessage("{\"type\":\"changeTitle\",\"data\":\"{\\\"title\\\":\\\"续租详情\\\"}\"}"));
+    /** changeTitle reaches the title view, so it runs through onBridge. */
+    @Test
+    public void changeTitleRenamesThePage() {
+        WebViewActivity page = orderPage();
+        onBridge(() -> android(page).cgjWebMessage(message("changeTitle", "{\"title\":\"续租详情\"}")));
         assertEquals("续租详情", title(page));
-
-        // This and the following messages take effect without draining the looper, so they are
-        // called directly on the test thread.
-        js.cgjWebMessage("{\"type\":\"copyOrderNumber\",\"data\":\"\\\"ZD2026121500001\\\"\"}");
+        // Renaming the page opens no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * copyOrderNumber takes effect without draining the looper, so it is called directly on the
+     * test thread, as are the other messages below that do not go through onBridge.
+     */
+    @Test
+    public void copyOrderNumberPutsTheNumberOnTheClipboard() {
+        WebViewActivity page = orderPage();
+        // The data is a JSON string, so the number keeps its own quotes inside it.
+        android(page).cgjWebMessage(message("copyOrderNumber", "\"ZD2026121500001\""));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZD2026121500001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Copying opens no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPhoneDialsRatherThanCalls() {
+        WebViewActivity page = orderPage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Even with CALL_PHONE granted, the page starts ACTION_DIAL rather than a direct call.
-        js.cgjWebMessage("{\"type\":\"callPhone\",\"data\":\"\\\"13900001111\\\"\"}");
+        android(page).cgjWebMessage(message("callPhone", "\"13900001111\""));
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction()); // the user confirms the page's number
         assertEquals("tel:13900001111", call.getDataString());
-
-        js.cgjWebMessage("{\"type\":\"toRenewalRecords\",\"data\":\"ZD2026121500001\"}");
+    }
+
+    @Test
+    public void toRenewalRecordsOpensTheOrdersRecords() {
+        WebViewActivity page = orderPage();
+        // Here the data is the bare order number rather than JSON.
+        android(page).cgjWebMessage(message("toRenewalRecords", "ZD2026121500001"));
         Intent records = shadowOf(page).getNextStartedActivity();
         assertEquals(RenewalRecordsActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("ZD2026121500001", records.getStringExtra("order_no"));
-
-        // goSetPrice opens another WebViewActivity rather than a native screen.
-        js.cgjWebMessage("{\"type\":\"goSetPrice\",\"data\":\"{\\\"modelId\\\":\\\"601\\\",\\\"shopUuid\\\":\\\"101\\\"}\"}");
+    }
+
+    /** goSetPrice opens another WebViewActivity rather than a native screen. */
+    @Test
+    public void goSetPriceOpensAnotherWebPage() {
+        WebViewActivity page = orderPage();
+        android(page).cgjWebMessage(message("goSetPrice", "{\"modelId\":\"601\",\"shopUuid\":\"101\"}"));
         assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        onBridge(() -> js.cgjWebMessage("{\"type\":\"toMap\",\"data\":\"{\\\"lat\\\":22.540503,\\\"log\\\":113.953386}\"}"));
+    }
+
+    /** toMap shows its choice dialog on the main thread, so it runs through onBridge. */
+    @Test
+    public void toMapOffersThreeMapsAndRoutesWithTheChosenOne() {
+        WebViewActivity page = orderPage();
+        onBridge(() -> android(page).cgjWebMessage(message("toMap", "{\"lat\":22.540503,\"log\":113.953386}")));
+        // The message only asks: nothing starts until one of the maps is chosen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The map choice dialog's list is found by walking its decor view, since the test holds no
         // reference to it.
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -288,12 +337,22 @@
         // The URI is passed as the assertion message so that a failure shows what was actually
         // started.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction"));
-
-        onBridge(() -> js.cgjWebMessage("{\"type\":\"sendXuzu\",\"data\":\"{\\\"orderNo\\\":\\\"ZD1\\\",\\\"beginTime\\\":\\\"12-18\\\",\\\"endTime\\\":\\\"12-20\\\"}\"}"));
+    }
+
+    /** sendXuzu shows its popup on the main thread, so it runs through onBridge. */
+    @Test
+    public void sendXuzuShowsTheRenewalPopup() {
+        WebViewActivity page = orderPage();
+        onBridge(() -> android(page).cgjWebMessage(message("sendXuzu", "{\"orderNo\":\"ZD1\",\"beginTime\":\"12-18\",\"endTime\":\"12-20\"}")));
+        // Only this test's message can have shown it, since no other message runs on this page.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        // carListSeekCar hands vehNo back as the activity result and finishes the page.
-        js.cgjWebMessage("{\"type\":\"carListSeekCar\",\"data\":\"{\\\"vehNo\\\":\\\"粤B12345\\\"}\"}");
+    }
+
+    /** carListSeekCar hands vehNo back as the activity result and finishes the page. */
+    @Test
+    public void carListSeekCarReturnsTheCarAndCloses() {
+        WebViewActivity page = orderPage();
+        android(page).cgjWebMessage(message("carListSeekCar", "{\"vehNo\":\"粤B12345\"}"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("粤B12345", shadowOf(page).getResultIntent().getStringExtra("vehNo"));
         assertTrue(page.isFinishing());
